The controller that loads documentation applications is hard to read. It runs two loads, one for the displayable list and one for a single application's detail, and both responses arrive in methods with the same name. The private members and comments do not say which belongs to the list, and the main declarations are packed into very long single lines. Please tidy the layout, wording and private naming so that a reader can tell the two loads apart at a glance. This is only about readability: the constructor arguments, the requests, the callbacks and the busy indicator must behave exactly as they do today.

The controller has two independent loads that share one processor type of response. Both answers come in through a method called onPelvoViaApplicationsLoaded: one on the controller itself and one on the inner PelvoViaApplicationsForwarder. The outer one hides the busy indicator and passes the first entry to detailCallback. The inner one hides the indicator, calls setPelvoViaApplications and runs dataFetchedCallback. Nothing is wrong with that flow, but a maintainer has to trace it through the whole class before knowing which method serves which load.

The naming adds to the confusion. The field detailCallback says which load it belongs to, while dataFetchedCallback could belong to either, because detail is fetched data as well. The field called listener is worse, since the controller is a listener too and implements the same interface. I want the list side to be named as plainly as the detail side, so the two private fields become listCallback and listListener. Both are private, so the new names only have to be followed inside this class, namely in fetchApplications and in the forwarder.

The layout is the other half of the problem. The class header puts four constructor properties and three supertypes on one line, and the forwarder header and the list request are also long single lines. In the class header it is easy to miss that the controller implements PelvoViaApplicationsListener, which is the very fact that explains the detail path. I put each constructor property on its own line and leave the supertypes on the closing line, where they stand out. The signature of loadApplicationDetail gets the same treatment, so the nullable argument of its onSuccess callback is easy to see.

I considered separating the loads structurally, with a second inner listener for the detail response, so that the controller would no longer be a listener itself. That would change the supertypes of the class and possibly the way errors from a detail request are handled, which is too much for a readability task. Names, line breaks and short comments solve the reading problem without touching the flow. For the same reason I keep the constructor parameter names and their order. DataTransferDepsFactory creates the controller from Java with four positional arguments, and that call has to go on compiling with the same meaning.

While wrapping the headers I also drop the constructor keyword from the class header, because it is redundant when no modifier or annotation precedes it. In the forwarder I drop internal constructor. The forwarder is a private inner class, so the visibility of its constructor gives nobody outside the controller any additional access.

The comments should state facts that are easy to miss. The forwarder runs the list callback and does not clear it afterwards, so another list response would run the same callback again. I describe that on the field and do not alter it, since a caller may probably rely on it for refreshes. The outer response method gets a comment that ties it to loadApplicationDetail and points to its namesake, and the forwarder gets one that ties it to fetchApplications.

Two inputs show that the results do not move. If the list response holds one application and one null, today setPelvoViaApplications receives both entries, dataFetchedCallback runs once, and getCachedApplications returns just the one application because of filterNotNull. With the new names the same two entries reach the cache, listCallback runs once, and the filtered result still has one element. If a detail response is an empty list, firstOrNull gives null and detailCallback receives null, both now and afterwards.

No new test is strictly needed for a change of names and layout, but the behaviour worth pinning down is the routing. One test could check that fetchApplications passes the processor a listener other than the controller, and that a response to that listener fills the cache before the callback runs. Another could check that a response delivered to the controller itself reaches the detail callback and leaves getCachedApplications as it was. Both would pass before and after, which is exactly what this task requires.

@@ -21,7 +21,12 @@
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
 
 @ComponentScopeAnnotation
-internal class PelvoViaApplicationsController constructor(private val processor: PelvoViaApplicationsProcessor, private val errorHandlingController: SimpleTransferPresenter, private val detailController: ApplicationProcessor, private val signingRedirectController: ApplicationSaleFlowStarter) : HomepageRedirectController(), ApplicationRepository, PelvoViaApplicationsListener {
+internal class PelvoViaApplicationsController(
+    private val processor: PelvoViaApplicationsProcessor,
+    private val errorHandlingController: SimpleTransferPresenter,
+    private val detailController: ApplicationProcessor,
+    private val signingRedirectController: ApplicationSaleFlowStarter
+) : HomepageRedirectController(), ApplicationRepository, PelvoViaApplicationsListener {
 
     /**
      * Null entries are kept as delivered and filtered out only when read.
@@ -34,9 +39,16 @@
      */
     private var detailCallback: (DocumentationApplication?) -> Unit = {}
 
-    private var dataFetchedCallback: () -> Unit = {}
+    /**
+     * Holds the latest list callback. It is kept after use, so each later list response runs it
+     * again.
+     */
+    private var listCallback: () -> Unit = {}
 
-    private val listener = PelvoViaApplicationsForwarder(errorHandlingController)
+    /**
+     * Receives the responses to the list request only; detail responses go to this controller.
+     */
+    private val listListener = PelvoViaApplicationsForwarder(errorHandlingController)
 
     override fun submitApplication(application: DocumentationApplication) {
         detailController.submit(application)
@@ -51,6 +63,10 @@
         return pelvoViaApplications.filterNotNull()
     }
 
+    /**
+     * Handles the response to [loadApplicationDetail] and leaves the cache alone. The list response
+     * goes to the method of the same name in [PelvoViaApplicationsForwarder].
+     */
     override fun onPelvoViaApplicationsLoaded(pelvoViaApplications: List<DocumentationApplication?>) {
         hideBusyIndicator()
         // Only the first entry is passed on; an empty response [] gives the callback null.
@@ -62,7 +78,10 @@
         this.pelvoViaApplications = pelvoViaApplications
     }
 
-    override fun loadApplicationDetail(applicationId: ApplicationId, onSuccess: (DocumentationApplication?) -> Unit) {
+    override fun loadApplicationDetail(
+        applicationId: ApplicationId,
+        onSuccess: (DocumentationApplication?) -> Unit
+    ) {
         showBusyIndicator()
         detailCallback = onSuccess
         // This object is the listener here, so detail responses reach the outer
@@ -72,16 +91,28 @@
 
     override fun fetchApplications(onDataFetched: () -> Unit) {
         showBusyIndicator()
-        dataFetchedCallback = onDataFetched
-        processor.execute(DocumentationApplicationListRequest(applicationStatus = DocumentationApplicationStatus.DISPLAYABLE), listener)
+        listCallback = onDataFetched
+        processor.execute(
+            DocumentationApplicationListRequest(
+                applicationStatus = DocumentationApplicationStatus.DISPLAYABLE
+            ),
+            listListener
+        )
     }
 
-    private inner class PelvoViaApplicationsForwarder internal constructor(forwardingDataTransferListener: SimpleTransferPresenter) : ForwardingDataTransferListener(forwardingDataTransferListener), PelvoViaApplicationsListener {
+    /**
+     * Handles the response to [fetchApplications]: it fills the cache and then runs the list
+     * callback. Errors of that request are passed on to the given presenter.
+     */
+    private inner class PelvoViaApplicationsForwarder(
+        forwardingDataTransferListener: SimpleTransferPresenter
+    ) : ForwardingDataTransferListener(forwardingDataTransferListener),
+        PelvoViaApplicationsListener {
 
         override fun onPelvoViaApplicationsLoaded(pelvoViaApplications: List<DocumentationApplication?>) {
             hideBusyIndicator()
             setPelvoViaApplications(pelvoViaApplications)
-            dataFetchedCallback()
+            listCallback()
         }
     }
 }
